The player view always stretches the video to the full size of the frame. A 16:9 clip shown in a portrait frame comes out badly distorted, and nothing lets a screen choose otherwise. The view should keep the video's proportions by default: scale it to the largest size that fits and centre it. Screens should also be able to pick full-frame stretching, as today, or the video's own size when it fits. When no video size is known, for example before preparation or for audio-only sources, the surface should keep filling the frame.

Today the view adds its SurfaceView with MATCH_PARENT in both directions and never sizes it again. MediaPlayer draws into whatever surface it is given, so the picture is always scaled to the frame's width and height on their own. Nothing in the class listens for the video's dimensions. The header comment says plainly that the SurfaceView fills the frame. The gap is not a stray bug. The view has no idea of the video's shape at all.

MediaPlayer already reports what is needed. Once prepared, getVideoWidth and getVideoHeight give the coded size. OnVideoSizeChangedListener fires when that size becomes known or changes mid-stream. The inner Player already wires the other MediaPlayer callbacks it uses in its constructor, so the size listener belongs there too. It should hand the numbers to the outer view, which owns the layout.

For the layout itself I see two ways that fit a FrameLayout subclass. One is to compute child bounds by hand in onLayout. The other is to let FrameLayout do its normal measure pass, then re-measure the SurfaceView at an exact fitted size, and let the stock onLayout place it. The second is smaller and keeps padding handling in FrameLayout. To make it centre the child, the layout params given in the constructor need Gravity.CENTER. With the default gravity of -1, FrameLayout would pin a smaller child to the top-left. So the constructor changes to the three-argument LayoutParams, and Gravity needs an import. MeasureSpec is inherited from View, so it needs nothing extra.

The onMeasure override calls super first. When the mode is stretch, or either video dimension is still 0, it returns at once. That leaves the SurfaceView at the full size FrameLayout gave it, which is exactly today's behaviour. Otherwise it takes the measured size minus padding as the frame. It compares the two aspect ratios by cross-multiplying in long, to avoid overflow and division. A video wider than the frame gets the full width and a height from the ratio; any other video gets the full height and a width from the ratio. Then it measures the SurfaceView with EXACTLY specs at that size. FrameLayout's onLayout uses the child's last measured size, so the override sticks.

Here is a worked case: a 1080 by 1920 portrait frame and a 1280 by 720 video. Today the surface is 1080 by 1920, and the picture is stretched more than two and a half times vertically. In the new fit mode, 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600. The video counts as wider, so the surface becomes 1080 wide and 1080 times 720 divided by 1280, which is 607, tall. It is centred with bands above and below.

I want three modes, exposed as public constants so screens can choose by name. ASPECT_FIT is the default. ASPECT_STRETCH restores the current look for any screen that relies on it. ASPECT_ORIGINAL shows the video at its coded size when it fits inside the frame, and otherwise falls back to the fit calculation so it never overflows. For a 640 by 360 clip in the same portrait frame, original mode gives a 640 by 360 surface in the middle. Fit mode would give 1080 by 607. The setter maps unknown values to fit and only calls requestLayout when the mode actually changes.

I deliberately leave out a crop or cover mode that makes the surface larger than the frame. A SurfaceView's content is composited as its own layer, and relying on the parent to clip it is shaky across platform versions. A mode that may paint outside the view is worse than not offering it.

The size arrives through one private helper, applyVideoSize. I keep the name distinct from MediaPlayer's callback name on purpose. Inside the anonymous OnVideoSizeChangedListener, an unqualified call to a same-named outer method would resolve to the listener's own method and fail to compile. The helper ignores zero or negative sizes: MediaPlayer reports 0 by 0 for audio-only or unknown streams, and the layout should not collapse then. It also skips requests that repeat the current size, stores the dimensions, and calls requestLayout. onPrepared calls the helper as well, with the player's getVideoWidth and getVideoHeight, so the layout is right even if the size callback comes late or not at all.

The helper also calls setFixedSize on the surface holder with the video dimensions, as the framework's own video view does. The buffer then matches the decoded frames, and the SurfaceView scales it once to its laid-out size. The fixed size lives on the holder, not on the surface, so it survives surfaceDestroyed and surfaceCreated cycles. Those two callbacks keep their current display handling.

The size has to be forgotten when the player goes away. Otherwise the next clip would be laid out with the previous clip's shape until its own size arrives. release already runs on every setVideoPath and on releasePlayer. Inside its non-null branch it now zeroes videoWidth and videoHeight, and calls setSizeFromLayout on the holder to undo the fixed buffer size. It also requests a layout, so the surface goes back to filling the frame until the new video reports its size. The existing comment there about null turning calls into no-ops stays true.

Something else has to change too. The header comment at the top of the file says the SurfaceView fills the frame, and that becomes false, so it now describes the sizing. The field comments explain when the stored size is valid.

Threading needs no new care. MediaPlayer delivers its callbacks on the looper of the thread that created it. Players are created in setVideoPath, which screens call from the main thread, so requestLayout and setFixedSize are called there, probably just like the existing listener calls.

Callers keep compiling unchanged. No public method changes its signature, and the new constants and setter are additions. The visible difference is that video is letterboxed instead of stretched by default, and that is the purpose of the task. A screen that wants the old picture calls setAspectRatio with ASPECT_STRETCH.

A test should pin a few things. A landscape size in a portrait frame gives the full width and the ratio-derived height, for example 1080 by 607 for the case above. A portrait size in a landscape frame gives the full height. Stretch mode, or a zero size, leaves the surface at the full frame. Original mode uses the coded size when it fits and falls back to fit when it does not. And after setVideoPath the surface returns to full frame until the new size arrives.

@@ -1,6 +1,8 @@
 /*
- * Plays a video path with Android's MediaPlayer on a SurfaceView that fills this frame, and
- * exposes the player through IMediaPlayer. setVideoPath replaces the inner Player, which starts
+ * Plays a video path with Android's MediaPlayer on a SurfaceView centred in this frame, and
+ * exposes the player through IMediaPlayer. The surface fills the frame until the video size is
+ * known, then is sized by the aspect mode: fit (default), stretch, or the video's own size when it
+ * fits. setVideoPath replaces the inner Player, which starts
  * preparing at once. start either plays a prepared player or records a pending start that
  * onPrepared honours. Surface callbacks attach and detach the display, and the kept holder lets a
  * player made while the surface exists attach at construction. Listeners are looked up when
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -23,7 +26,27 @@
  */
 public class IjkVideoViewNew extends FrameLayout implements SurfaceHolder.Callback {
 
+    /**
+     * Scales the video to the largest size that fits the frame and keeps its aspect ratio.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Stretches the video over the whole frame and ignores its aspect ratio.
+     */
+    public static final int ASPECT_STRETCH = 1;
+    /**
+     * Shows the video at its own size; a video larger than the frame is shrunk as in ASPECT_FIT.
+     */
+    public static final int ASPECT_ORIGINAL = 2;
+
     private final SurfaceView surfaceView;
+    private int aspectRatio = ASPECT_FIT;
+    /**
+     * Video size reported by the current player; 0 until known, and reset to 0 by release. While
+     * either is 0 the surface fills the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; the Player constructor reads it.
      */
@@ -50,7 +73,9 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centre gravity keeps a surface smaller than the frame in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
@@ -130,11 +155,79 @@
             player.release();
             // Null turns start, pause, seekTo and stop into no-ops until the next setVideoPath.
             player = null;
+            // Forget the old video's shape so the surface fills the frame until the next size.
+            videoWidth = 0;
+            videoHeight = 0;
+            surfaceView.getHolder().setSizeFromLayout();
+            requestLayout();
         }
     }
 
     public void releasePlayer() {
         release(true);
+    }
+
+    /**
+     * Chooses how the video is sized in this frame: ASPECT_FIT, ASPECT_STRETCH or
+     * ASPECT_ORIGINAL. Any other value is treated as ASPECT_FIT.
+     */
+    public void setAspectRatio(int mode) {
+        if (mode != ASPECT_STRETCH && mode != ASPECT_ORIGINAL) {
+            mode = ASPECT_FIT;
+        }
+        if (aspectRatio != mode) {
+            aspectRatio = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void applyVideoSize(int width, int height) {
+        // MediaPlayer reports 0x0 for audio-only or unknown streams; keep the current layout then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Matches the surface buffer to the video, so the view only scales it once.
+        surfaceView.getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == ASPECT_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            // The surface keeps the full frame FrameLayout gave it.
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (aspectRatio == ASPECT_ORIGINAL && videoWidth <= frameWidth && videoHeight <= frameHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+            // Wider than the frame: full width, height from the video's ratio.
+            width = frameWidth;
+            height = (int) ((long) frameWidth * videoHeight / videoWidth);
+        } else {
+            // Taller than (or as wide as) the frame: full height, width from the video's ratio.
+            height = frameHeight;
+            width = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -174,6 +267,8 @@
                 @Override
                 public void onPrepared(MediaPlayer m) {
                     prepared = true;
+                    // The size is known once prepared, even if the size callback comes late.
+                    applyVideoSize(m.getVideoWidth(), m.getVideoHeight());
                     if (startWhenPrepared) {
                         m.start();
                     }
@@ -196,6 +291,12 @@
                     // completion listener, so onCompletionListener also fires after an unhandled
                     // error.
                     return onErrorListener != null && onErrorListener.onError(Player.this, what, extra);
+                }
+            });
+            mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer m, int width, int height) {
+                    applyVideoSize(width, height);
                 }
             });
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
